Once a texture load has succeeded, a mode 0 run does nothing for as long as the clear-requested flag is set and the handle is nonzero. If the source behind the texture changes, for example a new pending colour, nothing can make the renderer pick it up. The only way around this is to reach into the renderer and clear its state by hand. I want a supported way to ask for a reload that always drops the current texture and loads it again. It should report success and failure the same way a normal reload does. The existing modes must keep working exactly as they do today.

Right now the task has two behaviours. Mode 0 reads the renderer's clearRequested flag and the handle from getShadowTextureHeight. It only reloads when the flag is false or the handle is zero. Every other mode falls into default and calls setSmoothingOn(false). The skip is intentional: a completed load should not be redone every time the task is posted. The cost is that a caller who knows the texture is stale has no way to get past the check.

The stale case is real. The bitmap comes from FileUtils.INSTANCE.loadBitmap(0, 0, brushRenderer.getPendingColor()), and pendingColor also decides the last argument of loadTexture. So if pendingColor changes after a successful load, the uploaded texture no longer matches what the renderer would produce. Yet a mode 0 run still sees the flag true and the handle nonzero, and returns without doing anything. Elsewhere in the program the renderer posts BitmapLoadTask(this, 0), and BrushRenderer keeps a mode 1 instance for the smoothing-off case. Neither one can force anything.

I see three options. The first is to have mode 0 compare the current pendingColor with the one used for the last upload. That would mean storing new state on the renderer, which this class does not own. The second is to make callers clear the flag before posting mode 0. That pushes knowledge of the flag protocol out to every caller and splits the reload into two steps that could interleave with other work. The third is a separate mode that means "reload regardless". It needs no new renderer state, keeps the decision with the caller who knows the source changed, and reuses the whole existing load path. I choose mode 2 for it.

Mode 2 currently lands in default and turns smoothing off. Repurposing it therefore changes behaviour for anyone who passes 2 today. The program only constructs modes 0 and 1, so nothing existing depends on that. I will still say so in the class comment, and default keeps handling 1 and every other value exactly as before. I will also add named constants for 0, 1 and 2, so new callers do not have to remember the numbers. The case labels use those constants, which are compile-time ints, so the switch still compiles to the same labels and existing callers that pass literals are unaffected. A small static factory, forceReload, gives the intent a readable name at call sites without changing the constructor.

In the switch, mode 2 shares the case with mode 0. A local boolean force is true only for mode 2, and it is checked first in the guard. The existing conditions stay as they are, so mode 0 reloads under exactly the same circumstances as today.

Inside the guarded block, a forced reload first sets the flag to false, and then the existing delete-and-zero of the old handle runs. Without that step the flag would stay true while the handle is being replaced. The header comment promises that the flag ends true only after a nonzero handle comes back. Clearing it up front keeps that promise even if loadBitmap or loadTexture throws. The failure paths that follow already set the flag to false and return, and the success path sets it to true, so the end state of a forced run matches a normal run.

Take a renderer whose flag is true and whose handle is 7. Today mode 0 returns at once, and mode 2 calls setSmoothingOn(false) and leaves the texture alone. With the new lines, mode 0 still returns at once. Mode 2 sets the flag false, passes 7 to deleteTextures, zeroes the handle and loads the bitmap. Suppose loadBitmap returns a 540-wide bitmap and the canvas is 1080 wide. Then tile X becomes 2.0, the new handle is stored, the flag goes true, and the viewport is reapplied if viewX, viewY and viewWidth are all nonzero. Now take the same renderer where loadBitmap returns null. Mode 2 ends with handle 0 and flag false, which is what a failed mode 0 run leaves as well.

There is one edge case I am deliberately not changing. If the new bitmap reports a zero width or height, the tile factors keep their previous values, because the division guard skips them. That happens on a normal reload too. It is a separate question from forcing, so I leave it alone. The viewport rule, where the fourth value comes from getMaskTextureHeight, is also untouched.

Besides the code, the header comment currently says a later run does nothing while the flag is set and the handle is nonzero. That becomes false for mode 2, so it needs rewording. The class Javadoc says any mode other than 0 turns smoothing off, which is also no longer true and needs the same fix. The default branch gets a short comment saying it covers mode 1 and any unknown mode.

A test should pin down the following. Mode 0 with flag true and handle nonzero makes no GL or file calls. Mode 2 in the same state deletes the old handle, reloads, and ends with the flag true and the new handle. Mode 2 with a null bitmap ends with the flag false and the handle zero. Mode 1 still only turns smoothing off, and an unknown value such as 5 behaves like mode 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps the renderer's texture state consistent across reloads. The clearRequested flag ends true
- * only after a nonzero texture handle comes back, and false after any failure. A later run
- * therefore does nothing while the flag is set and the handle is nonzero. The bitmap's dimensions
- * are stored on the renderer and feed the canvas-to-bitmap tile factors.
+ * only after a nonzero texture handle comes back, and false after any failure. A later mode 0 run
+ * therefore does nothing while the flag is set and the handle is nonzero; a forced reload (mode 2)
+ * clears the flag and reloads regardless, for when the source behind the texture has changed.
+ * The bitmap's dimensions are stored on the renderer and feed the canvas-to-bitmap tile factors.
  */
 package app.render;
 
@@ -17,9 +18,17 @@
 
 /**
  * Mode 0 reloads the renderer's texture from its source bitmap and, once the
- * upload succeeds, reapplies the viewport; any other mode turns smoothing off.
+ * upload succeeds, reapplies the viewport. Mode 2 does the same but also reloads
+ * a texture that is already loaded. Any other mode turns smoothing off.
  */
 public final class BitmapLoadTask implements Runnable {
+    /** Reloads the texture unless a successful load is still in place. */
+    public static final int MODE_RELOAD = 0;
+    /** Turns smoothing off on the renderer. */
+    public static final int MODE_SMOOTHING_OFF = 1;
+    /** Reloads the texture even when a successful load is still in place. */
+    public static final int MODE_FORCE_RELOAD = 2;
+
     public final int mode;
     public final BrushRenderer renderer;
 
@@ -28,14 +37,27 @@
         this.renderer = renderer;
     }
 
+    /** Returns a task that drops the current texture and loads it again from the source. */
+    public static BitmapLoadTask forceReload(BrushRenderer renderer) {
+        return new BitmapLoadTask(renderer, MODE_FORCE_RELOAD);
+    }
+
     @Override
     public void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_RELOAD:
+            case MODE_FORCE_RELOAD:
                 BrushRenderer brushRenderer = this.renderer;
                 AtomicBoolean atomicBoolean = brushRenderer.getClearRequested();
-                // Reloads unless an earlier load succeeded and its handle is still nonzero.
-                if (!atomicBoolean.get() || brushRenderer.getShadowTextureHeight() == 0) {
+                boolean force = this.mode == MODE_FORCE_RELOAD;
+                // Reloads unless an earlier load succeeded and its handle is still nonzero;
+                // a forced reload skips that check.
+                if (force || !atomicBoolean.get() || brushRenderer.getShadowTextureHeight() == 0) {
+                    // A forced reload drops the old success first, so the flag never stays true
+                    // for a texture that is being replaced.
+                    if (force) {
+                        atomicBoolean.set(false);
+                    }
                     // The old handle goes to deleteTextures and is zeroed first, so a failure
                     // below leaves the handle at 0.
                     GlUtils.INSTANCE.deleteTextures(brushRenderer.getShadowTextureHeight());
@@ -82,6 +104,7 @@
                 }
                 return;
             default:
+                // MODE_SMOOTHING_OFF and any unknown mode.
                 this.renderer.setSmoothingOn(false);
                 return;
         }
